The RSS view tests only feed the activity plain ASCII text, and only one failing status, 404. Real news feeds carry titles with ampersands, angle brackets and quotes, CDATA sections, accented French place names, and links whose query strings hold escaped ampersands. Servers also fail with 5xx errors. None of this is covered, and nothing shows that a refresh brings the list back once the server recovers. The suite should pin down that such text is decoded and trimmed, that these links open as https, and that server errors behave like a 404 until a refresh succeeds.

The local server builds one RSS document from the `items` field and answers with whatever `status` holds. The `item` helper pastes the title and link straight between tags, and its comment admits it: tests may pass only plain text. So every title the suite uses is bare ASCII with no markup characters. The parsing path that matters most for real feeds, decoding entities and reading CDATA, is never exercised.

Winnipeg news makes this concrete. Headlines such as "Police & fire" or a quoted street name are routine. Local feeds often carry French names with accents. Many publishers wrap titles in CDATA so they do not have to escape them. Article links frequently carry query strings like `?id=7&page=2`, and in valid XML that ampersand must be written as `&amp;`. If the parser kept the raw entity, or dropped text inside CDATA, the list would show garbage, or the WebViewer would get a broken URL. Today the tests would not notice.

The first step is to make `item` produce valid XML for any text. I give it a small `escape` helper that replaces `&`, `<`, `>`, double quote and apostrophe with their entities. The `&` must be replaced first so the other entities are not escaped twice. Every existing call passes text with none of these characters. The spaces and newline in "  Council votes on budget \n" pass through untouched. So the documents the current tests produce do not change, and their assertions keep their meaning.

CDATA needs its own helper, because escaping is exactly what CDATA avoids. `cdataItem` wraps the raw title in `<![CDATA[` and `]]>` and still escapes the link. Its one limit is that a title must not contain `]]>`. I note that in a comment rather than splitting sections, because no test needs it.

For accented text the body is already encoded with `StandardCharsets.UTF_8`. The XML declaration, though, names no encoding and relies on the UTF-8 default. I make it say `encoding="UTF-8"` so the document states the charset its bytes really use. A parser that honours the declaration then has no room to guess. In the test source I write the accent as `\u00e0`, so the file's own encoding cannot change the expected string.

The first new test feeds three escaped items. The title `Police & fire at "Portage" and Main` goes out as `Police &amp; fire at &quot;Portage&quot; and Main` and must come back decoded. The second title is "Festival du Voyageur \u00e0 Saint-Boniface", with a protocol-relative link. The third is `Rate <hike> 'likely'`, with an https link. Today the suite has nothing like this: the same text passed through the old `item` would be malformed XML. Under the new lines the expected list is `Police & fire at "Portage" and Main|Festival du Voyageur à Saint-Boniface|Rate <hike> 'likely'|`. Tapping row 0, whose link is `http://news.example.org/story?id=7&amp;page=2` on the wire, must open `https://news.example.org/story?id=7&page=2`. That checks decoding and the https rewrite together. Tapping row 1 must open `https://news.example.org/festival`.

The `titles` helper joins entries with a bar, so a title that held a bar would blur the count. None of the new titles contain one. I add a sentence to that helper's javadoc so the rule stays visible to whoever adds the next case.

The CDATA test puts "  Flood watch & <updates> \n" inside CDATA, followed by a normal item "Road closures". Trimming already happens for escaped text, as the existing first test shows. It must also apply to CDATA text, so the expected list is `Flood watch & <updates>|Road closures|`. I tap row 0 before recreating and expect `https://example.org/flood`. Then I recreate and expect the same titles. The existing recreate test already shows that the list survives a recreate, so this only checks that decoded text survives too. I deliberately do not tap after the recreate. Nothing so far pins down whether links are kept across a recreate, and I do not want this test to assert more than it is about.

On failures, the existing test shows a 404 with a full body treated as an empty feed: the list is empty and the captive Wi-Fi dialog appears. The server comment stresses that the body is always sent, so only the status decides. A 5xx is the more common real failure, and it should follow the same non-200 path. The new test starts with `status = 500` and an item in the body. The first open must give an empty list and the captive Wi-Fi message. A refresh with 503 must give a second dialog with the same message, two in total.

The part the suite lacks entirely is recovery. After the 503, I set `status` back to 200 with one item, "Back online", linked by plain http. The refresh must list `Back online|`, and the dialog count must stay at two, since a successful fetch should not raise the captive dialog again. Tapping that row must open `https://example.org/back`. Because the failed fetches come before it in the same activity, this shows the earlier failures leave no state behind.

I considered counting requests on the server to prove how many fetches happen. The overlapping-fetch test deliberately says "however many there are". Pinning counts would encode an implementation detail the suite has chosen not to fix, so I leave the server handler's logic alone apart from the declaration.

The class comment lists what the suite covers, so it gains escaped, CDATA and accented text and server errors that clear on a refresh. The server comment says "that test shows the status alone decides". With two failure tests it now reads "the failure tests". The `item` comment that forbids special characters becomes false and is replaced with one describing the escaping.

The new tests use only what the file already uses: `openFeed`, `titles`, `MainActivityTest.tapRow`, `nextStarted`, `latestDialogMessage`, `ShadowDialog` and `clickMenuItem`, so no import is needed. The existing tests keep every assertion. Their documents are byte-for-byte the same except for the added encoding in the declaration.

@@ -1,9 +1,10 @@
 /*
  * Runs RSSViewContainer against a local JDK HttpServer that serves one RSS document. Each test
  * sets that document's items and its HTTP status through fields. The tests check title trimming,
- * links rewritten to https, refresh before and after a recreate, single listing when fetches
- * overlap, and the dialogs for empty, failed and offline fetches. The feed task's executor is
- * replaced so background work runs inline. In one test it is queued instead and run by hand.
+ * escaped, CDATA and accented text, links rewritten to https, refresh before and after a recreate,
+ * single listing when fetches overlap, the dialogs for empty, failed and offline fetches, and a
+ * refresh that recovers once server errors stop. The feed task's executor is replaced so
+ * background work runs inline. In one test it is queued instead and run by hand.
  */
 package com.evverio.winnipegnews;
 
@@ -51,11 +52,14 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
-            byte[] body = ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Local</title>"
+            // The declaration names UTF-8, the charset the body bytes are written in, so accented
+            // titles arrive as sent.
+            byte[] body = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                    + "<rss version=\"2.0\"><channel><title>Local</title>"
                     + "<link>https://example.org/</link><description>d</description>" + items
                     + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
             // The header's length matches the body bytes exactly. A non-200 status still sends the
-            // full body, so that test shows the status alone decides the result.
+            // full body, so the failure tests show the status alone decides the result.
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -70,8 +74,21 @@
     }
 
     private static String item(String title, String link) {
-        // Title and link are inserted without XML escaping, so tests pass only plain text here.
-        return "<item><title>" + title + "</title><link>" + link + "</link></item>";
+        // Title and link are XML-escaped, so tests may pass ampersands, brackets and quotes.
+        return "<item><title>" + escape(title) + "</title><link>" + escape(link) + "</link></item>";
+    }
+
+    /**
+     * Wraps the title in a CDATA section instead of escaping it. The title must not contain "]]>".
+     */
+    private static String cdataItem(String title, String link) {
+        return "<item><title><![CDATA[" + title + "]]></title><link>" + escape(link) + "</link></item>";
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
     private ActivityController<RSSViewContainer> openFeed() {
@@ -89,7 +106,7 @@
 
     /**
      * Each adapter item is followed by a bar, so an empty entry stays visible. For example, "A",
-     * "" gives "A||".
+     * "" gives "A||". Titles in these tests hold no bar of their own, so each bar marks one entry.
      */
     private static String titles(RSSViewContainer activity) {
         ListView list = MainActivityTest.list(activity);
@@ -127,6 +144,25 @@
     }
 
     @Test
+    public void readsEscapedAndAccentedTextAndOpensQueryLinksAsHttps() {
+        // Each title goes out with entities and must come back decoded. The first link's query
+        // ampersand is sent as &amp; and must reach the article as a plain ampersand.
+        items = item("Police & fire at \"Portage\" and Main", "http://news.example.org/story?id=7&page=2")
+                + item("Festival du Voyageur \u00e0 Saint-Boniface", "//news.example.org/festival")
+                + item("Rate <hike> 'likely'", "https://news.example.org/rates");
+        RSSViewContainer activity = openFeed().get();
+        assertEquals("Police & fire at \"Portage\" and Main|Festival du Voyageur \u00e0 Saint-Boniface|"
+                + "Rate <hike> 'likely'|", titles(activity));
+
+        MainActivityTest.tapRow(activity, 0);
+        Intent article = MainActivityTest.nextStarted(activity, WebViewer.class);
+        assertEquals("https://news.example.org/story?id=7&page=2", article.getStringExtra(WebViewer.EXTRA_URL));
+        MainActivityTest.tapRow(activity, 1);
+        assertEquals("https://news.example.org/festival",
+                shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewer.EXTRA_URL));
+    }
+
+    @Test
     public void refreshReloadsBeforeAndAfterRecreate() {
         items = item("First", "https://example.org/1");
         ActivityController<RSSViewContainer> controller = openFeed();
@@ -140,6 +176,23 @@
         items = item("Third", "https://example.org/3") + item("Fourth", "https://example.org/4");
         shadowOf(controller.get()).clickMenuItem(R.id.refresh);
         assertEquals("Third|Fourth|", titles(controller.get()));
+    }
+
+    @Test
+    public void cdataTitlesAreTrimmedAndKeptAcrossRecreate() {
+        // The CDATA title keeps its ampersand and brackets raw. The spaces and newline around it
+        // must still be trimmed, as they are for escaped text.
+        items = cdataItem("  Flood watch & <updates> \n", "https://example.org/flood")
+                + item("Road closures", "https://example.org/roads");
+        ActivityController<RSSViewContainer> controller = openFeed();
+        assertEquals("Flood watch & <updates>|Road closures|", titles(controller.get()));
+
+        MainActivityTest.tapRow(controller.get(), 0);
+        Intent article = MainActivityTest.nextStarted(controller.get(), WebViewer.class);
+        assertEquals("https://example.org/flood", article.getStringExtra(WebViewer.EXTRA_URL));
+
+        controller.recreate();
+        assertEquals("Flood watch & <updates>|Road closures|", titles(controller.get()));
     }
 
     @Test
@@ -180,4 +233,30 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertEquals(activity.getString(R.string.no_connectivity_message), MainActivityTest.latestDialogMessage());
     }
+
+    @Test
+    public void serverErrorsShowCaptiveDialogUntilRefreshSucceeds() {
+        // A 500 response is treated like the 404 one: its item is ignored and the list stays empty.
+        status = 500;
+        items = item("Hidden", "https://example.org/hidden");
+        RSSViewContainer activity = openFeed().get();
+        assertEquals("", titles(activity));
+        assertEquals(activity.getString(R.string.captive_wifi_message), MainActivityTest.latestDialogMessage());
+
+        status = 503;
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals("", titles(activity));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(activity.getString(R.string.captive_wifi_message), MainActivityTest.latestDialogMessage());
+
+        // Once the server answers 200 again, refresh lists the feed and shows no further dialog.
+        status = 200;
+        items = item("Back online", "http://example.org/back");
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals("Back online|", titles(activity));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        MainActivityTest.tapRow(activity, 0);
+        Intent article = MainActivityTest.nextStarted(activity, WebViewer.class);
+        assertEquals("https://example.org/back", article.getStringExtra(WebViewer.EXTRA_URL));
+    }
 }
